The gift count field shows a badge that changes at 10, 520, 1314 and 3344, but the user has no way to learn those counts or reach them except by guessing and typing. Let a tap on the badge raise the count to the one where the next badge starts, with the badge following. On the last badge, a tap should behave as an ordinary tap in the field.

The badge must also match the text it sits beside. Today, erasing the whole count at once leaves the old badge next to an empty field. Typing, confirming and the listener's text stay as they are.

The badge is the only thing in this dialog that tells the user some counts are special, and it does so only after the fact. The watcher picks a drawable from four ranges, starting at 10, 520, 1314 and 3344, and draws it at the right edge of the field. Nothing says where the next range begins, and the badge itself is purely decorative: the watcher draws it and no code there reacts to a touch on it. Someone who types 600 and sees a badge cannot tell that 1314 brings a different one.

The natural place for the missing step is the badge itself. It is already on screen once the count has reached a range, and it already stands for that range, so tapping it to move to the next one needs no new view and no layout change. A separate button would need a place in the layout, and a line of text listing the four counts would have to be kept in agreement with the ranges by hand.

Before the badge can act on anything, it has to be truthful. At present the watcher does its work only when the text is not blank, so blank text leaves whatever was drawn before. Backspacing through 600 hides this, because the text passes through 6, which matches no range and clears the badge. Selecting 600 and erasing it in one go does not pass through 6: the field is empty and the badge for 520 to 1313 stays. As a decoration that is a small blemish; as something to tap, it would be a control with no count behind it.

The same applies to text that cannot be parsed. Integer.parseInt throws, the catch swallows the exception, and the old badge remains. I want one rule instead: the badge is a function of the count currently in the field, and no count means no badge.

The confirm handler already has a way to read that count, StringUtil2.parseIntOrZero on the trimmed text. By its name, and by the way the handler compares the result with zero, it gives 0 for text that is no number. I move that expression into typedCount and use it for the confirm check, the watcher and the tap, so the three cannot disagree. One small effect is that a number with spaces around it now gets its badge, where parseInt would have thrown; confirming already accepts it as a count.

The ranges themselves need a different shape. As an if chain they answer only which picture belongs to this value, and each branch parses the text again for every bound it tests. Stepping needs a second answer, which is where the following range starts. If I kept the chain and wrote a second one for the tap, the same four numbers would live in two places and could drift apart. So I turn them into a private enum, Badge, whose constants each hold the smallest count and the drawable.

Only the lower bounds are needed, because every upper bound in the chain is one less than the next lower bound: 519 and 520, 1313 and 1314, 3343 and 3344. forCount walks the constants in ascending order and keeps the last one whose minimum is reached, which selects the same drawable as the chain for every whole number. A count of 7 matches nothing and gives null, as the chain leaves rightDrawable null today. The order of the constants now carries meaning, so I say that in the comment on the enum.

Taking 600 through both versions: today it falls in the second branch and shows bg_gift_bonia, and with the enum it reaches 10 and 520 but not 1314, so it shows the same picture. A tap on that badge then finds BOLONG as the next constant and puts 1314 in the field. Because setText runs the watcher, bg_gift_bolong replaces the picture without the touch code drawing anything. Another tap gives 3344. From 519 a tap gives 520, an increase of one, which is right, since the goal is the next badge and not a fixed increment.

The touch handling needs some care because the badge is a compound drawable inside an EditText and has no click listener of its own. I treat the strip covered by getCompoundPaddingRight as the badge; that padding includes the drawable, the gap beside it and the field's own right padding, so the target is slightly larger than the picture. That is welcome for a finger. I compare against the view's width and height as well, so that sliding off before lifting abandons the step.

If the listener claimed only the lift, the EditText would have seen the press and never its end, and could go on to treat it as a long press. So the decision is made on ACTION_DOWN: badgePressed becomes true only when there is a next badge and the finger is on the strip, and the listener then keeps the whole gesture. Every new press sets the flag afresh, so a cancelled gesture cannot leak into the next one. The consequence is that a tap on a badge that can step no longer places the cursor there; the rest of the field still does.

When there is nothing to step to, the listener returns false and the field handles the touch as usual. That covers an empty field, a count below 10, and any count from 3344 up, so 5000 is never pulled back to a lower number. The next badge is looked up again on the lift and checked for null, because the text may change while the finger is down. After a step the cursor goes to the end, so the user can carry on typing or deleting from there.

Callers should see no difference in how they use the dialog. They create it with the plain constructor, set a listener and show it, and none of that changes. A stepped count is ordinary text in the same field, so confirming treats it exactly like a typed one. The nine character filter leaves ample room for the four digit minimums, but its comment explains itself by Integer.parseInt in the watcher, which will no longer be there, so I reword it to refer to typedCount.

I keep the tolerance for a missing drawable. Resources.NotFoundException is still ignored, and the call that sets the compound drawables stays inside the try, so in that case the previous badge remains, as it does now. The NumberFormatException half of the catch goes, since parsing no longer happens in that block. Sizing the drawable to its minimum dimensions also stays, because without bounds it would not be drawn.

A test should pin the edges of each range: 9 gives no badge, 10 and 519 the first, 520 and 1313 the second, 1314 and 3343 the third, 3344 the last. It should check that erasing 600 in one go clears the badge, that a tap on the strip turns 600 into 1314, and that 3344 and 5000 stay put with the touch left to the field. A press that begins on the badge and lifts outside it should leave the text alone. What remains to be checked on a device is how comfortable the strip is to hit at the layout's real size.

@@ -1,7 +1,8 @@
 /*
  * Collects a gift count in a dialog. The text field accepts at most nine characters and shows a
- * badge on its right edge that changes with the value typed; on confirm the text goes to the
- * registered listener. onCreateView wires the field, the hint and both buttons to this fragment,
+ * badge on its right edge that changes with the value typed; a tap on the badge raises the count to
+ * the one where the next badge starts. On confirm the text goes to the registered listener.
+ * onCreateView wires the field, the hint and both buttons to this fragment,
  * and the TextWatcher updates the badge on each edit. onClick either rejects a count that is not
  * positive or dismisses and reports it. setInputListener must be called before confirm for the
  * value to be delivered; without a listener the dialog still closes.
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,11 +37,15 @@
 /**
  * 礼物数量输入框
  */
-public class GiftNumInputFragmentDialog extends DialogFragment implements View.OnClickListener {
+public class GiftNumInputFragmentDialog extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
 
     private ImageView              closeButton;
     private Button                 confirmButton;
     private EditText               numberEdit;
+    /**
+     * Whether the current touch gesture began on a badge that can step up; set on every press.
+     */
+    private boolean                badgePressed;
     /**
      * Optional receiver of the confirmed text; onClick checks it for null, so a dialog with no
      * listener just closes.
@@ -56,7 +62,7 @@
             case R.id.btn_confirm:
                 // The trimmed text is parsed only for the check; the listener below receives the
                 // untrimmed string, not giftNum.
-                int giftNum = StringUtil2.parseIntOrZero(numberEdit.getText().toString().trim());
+                int giftNum = typedCount();
                 // Zero and negative counts keep the dialog open and only show a toast.
                 if (giftNum <= 0) {
                     Toast.makeText(getContext(), "礼物数量不能小于1", Toast.LENGTH_SHORT).show();
@@ -87,7 +93,7 @@
         View view = inflater.inflate(R.layout.fragment_dialog_input_number, container, false);
         numberEdit = view.findViewById(R.id.et_number);
         // Nine characters keep any all-digit entry at or below 999,999,999, which is inside int
-        // range, so Integer.parseInt in the watcher cannot overflow on digits alone.
+        // range, so typedCount can read it without overflow.
         numberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
         SpannableString spannableString = new SpannableString("请输入数量");
         // 设置提示文字大小
@@ -97,34 +103,8 @@
         numberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Blank text skips the whole block, so the badge chosen for the last non-blank
-                    // value is kept.
-                    if (!StringUtil2.isBlank(s.toString())) {
-                        Drawable rightDrawable = null;
-                        // Ranges are tried in order: 10 to 519, 520 to 1313, 1314 to 3343, then
-                        // 3344 and up. For example, 600 selects bg_gift_bonia. A value below 10,
-                        // such as 7, matches none and leaves rightDrawable null, which removes the
-                        // badge below.
-                        if (Integer.parseInt(s.toString()) >= 10 && Integer.parseInt(s.toString()) <= 519) {
-                            rightDrawable = getResources().getDrawable(R.drawable.bg_gift_bo);
-                        } else if (Integer.parseInt(s.toString()) >= 520 && Integer.parseInt(s.toString()) <= 1313) {
-                            rightDrawable = getResources().getDrawable(R.drawable.bg_gift_bonia);
-                        } else if (Integer.parseInt(s.toString()) >= 1314 && Integer.parseInt(s.toString()) <= 3343) {
-                            rightDrawable = getResources().getDrawable(R.drawable.bg_gift_bolong);
-                        } else if (Integer.parseInt(s.toString()) >= 3344) {
-                            rightDrawable = getResources().getDrawable(R.drawable.bg_gift_bo1314);
-                        }
-                        if (rightDrawable != null) {
-                            // setCompoundDrawables draws nothing for a drawable without bounds, so
-                            // it is sized to its minimum width and height first.
-                            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        }
-                        numberEdit.setCompoundDrawables(null, null, rightDrawable, null);
-                    }
-                } catch (NumberFormatException | Resources.NotFoundException e) {
-                    // ignore invalid numbers and missing drawables
-                }
+                // Blank or unreadable text counts as zero, which has no badge.
+                showBadge(Badge.forCount(typedCount()));
             }
 
             @Override
@@ -141,7 +121,85 @@
         confirmButton.setOnClickListener(this);
         closeButton = view.findViewById(R.id.iv_delete);
         closeButton.setOnClickListener(this);
+        numberEdit.setOnTouchListener(this);
         return view;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        Badge current = Badge.forCount(typedCount());
+        Badge next = current == null ? null : current.next();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The whole gesture is claimed here or left to the field, so the field never sees a
+            // press without its end.
+            badgePressed = next != null && isOnBadge(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && badgePressed && next != null && isOnBadge(event)) {
+            // setText runs the TextWatcher, which swaps the badge.
+            numberEdit.setText(String.valueOf(next.minCount));
+            numberEdit.setSelection(numberEdit.length());
+        }
+        return badgePressed;
+    }
+
+    private int typedCount() {
+        return StringUtil2.parseIntOrZero(numberEdit.getText().toString().trim());
+    }
+
+    private boolean isOnBadge(MotionEvent event) {
+        // The right compound padding spans the badge, its gap and the field's own padding.
+        int badgeLeft = numberEdit.getWidth() - numberEdit.getCompoundPaddingRight();
+        return event.getX() >= badgeLeft && event.getX() <= numberEdit.getWidth()
+                && event.getY() >= 0 && event.getY() <= numberEdit.getHeight();
+    }
+
+    private void showBadge(Badge badge) {
+        try {
+            Drawable rightDrawable = null;
+            if (badge != null) {
+                rightDrawable = getResources().getDrawable(badge.drawableId);
+                // setCompoundDrawables draws nothing for a drawable without bounds, so it is sized
+                // to its minimum width and height first.
+                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            }
+            numberEdit.setCompoundDrawables(null, null, rightDrawable, null);
+        } catch (Resources.NotFoundException e) {
+            // ignore missing drawables
+        }
+    }
+
+    /**
+     * The badges in ascending order of the smallest count that shows them; forCount and next rely
+     * on that order.
+     */
+    private enum Badge {
+        BO(10, R.drawable.bg_gift_bo),
+        BONIA(520, R.drawable.bg_gift_bonia),
+        BOLONG(1314, R.drawable.bg_gift_bolong),
+        BO1314(3344, R.drawable.bg_gift_bo1314);
+
+        final int minCount;
+        final int drawableId;
+
+        Badge(int minCount, int drawableId) {
+            this.minCount = minCount;
+            this.drawableId = drawableId;
+        }
+
+        /** Returns the badge for the count, or null below the first one. */
+        static Badge forCount(int count) {
+            Badge match = null;
+            for (Badge badge : values()) {
+                if (count >= badge.minCount) {
+                    match = badge;
+                }
+            }
+            return match;
+        }
+
+        /** Returns the badge after this one, or null for the last. */
+        Badge next() {
+            return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
+        }
     }
 
     public interface OnNumberInputListener {
